The main menu click dispatcher repeats the same work in almost every branch. The activity check is written out once per case. The six ad-gated buttons each rebuild the same interstitial call with the same remote-config flag. The direct buttons each repeat the same intent boilerplate. Code 11 from the exit dialog works only because it happens to fall into the default branch.

I want each code to map to its screen in one readable line, with the ad-gating policy and the plain screen start each defined once, and with code 11 handled openly. Every button must keep opening exactly what it opens today, including unknown codes.

Today `onClick` is one big switch on `action`. Every case, the night-mode one included, starts with its own `Intrinsics.checkNotNullParameter(activity, "this$0")`. That is twelve copies of a check that does not depend on the branch at all. Cases 1 and 3 to 7 each contain the same long statement: `InterstitialAdManager.getInstance().showInterstitialAd(AppHelpers.isEnabled(activity.getRemoteConfig(), 3), activity, new MainNavigationCallback(activity, n))`. Only the trailing callback code differs. Cases 2, 8, 9, 10 and the default branch each build an `Intent` for one activity class and start it, which is two lines each that differ only in the class.

The result is that the switch hides its actual content, which is a mapping from button code to destination. To see what code 5 opens, I have to scan a long line to find the callback code 2 at its end. If the ad policy changes, for example a different remote-config flag or a different way of asking the manager, six identical lines have to be changed in step. Missing one means one button quietly behaves differently from the others.

Code 11 is the other awkward spot. The exit dialog creates a listener with 11 for its SIM info button, but the switch has no case for 11. It opens SIM info only because the default branch does. The constructor's comment explains this, which is a sign the code itself does not say it. The same default also catches every other code outside 0 to 11, negative ones included. The comment's "any code above 10" is narrower than what the switch actually does.

My plan is to keep the switch, because it is the natural shape for a fixed set of integer codes, and to shrink each branch to a single call. I will add two private static helpers. `openAfterAd(MainActivity, int)` holds the one interstitial call and takes the callback code. `openDirectly(MainActivity, Class<?>)` starts the given screen with a fresh intent. After that, cases 1 and 3 to 7 read as `openAfterAd(activity, 6)`, `openAfterAd(activity, 4)` and so on. Cases 2 and 8 to 10 read as `openDirectly(activity, SettingsActivity.class)` and the like. I keep the existing per-case comments that say which callback code opens which screen, since they are still the quickest guide to the numbers.

The null check moves to a single call right before the switch. That is equivalent: the switch expression reads only `this.action`, which cannot throw, so every path still runs the check before doing anything else. Case 0 loses its own copy but otherwise stays as it is. The night-mode toggle, the uninitialized-property path, the `MODE` key, `apply()` and `recreate()` are untouched. That branch does more than open a screen, so there is nothing to fold into a helper.

For code 11 I add an explicit `case 11:` label stacked on `default:`. This names the exit dialog's code in the switch without giving up the fallback. I considered making unknown codes fail loudly instead. I rejected that because the activity also builds a listener with a `DEFAULT_FLAG` constant whose value I would still have to check. If it lies outside 0 to 11, that button relies on the default opening SIM info today, and throwing would break it. Keeping `default` on the SIM info branch keeps every existing caller's behavior.

I also thought about replacing the switch with a lookup table of codes to targets. That would mix two kinds of value, activity classes and callback codes, plus the night-mode action that fits neither. It would be harder to read than the switch. A second listener class for the ad path would spread one small dispatcher across files for no gain.

Evaluation order in the ad helper matters a little. The original line calls `InterstitialAdManager.getInstance()` first. Then it evaluates the arguments left to right: the remote-config flag, the activity, and finally the new `MainNavigationCallback`. If I pulled the flag into a local before the call, `isEnabled` would run before `getInstance()`. That is probably harmless, but it is a difference I do not need. So the helper keeps the single expression in the same form and order, with `callbackCode` in place of the literal.

The flag is still read on every click, not once at construction. That matters because the remote config can change while the activity is alive, and the original reads it at click time. A helper that cached the flag would change when a fetched value takes effect.

Take a click with action 5. Today the switch reaches case 5 and checks the activity. It reads `AppHelpers.isEnabled(activity.getRemoteConfig(), 3)`, say true, and calls `showInterstitialAd(true, activity, new MainNavigationCallback(activity, 2))`, which leads to the speed test. With the helpers, the check runs before the switch and case 5 calls `openAfterAd(activity, 2)`. That produces exactly the same call: `getInstance()`, then `showInterstitialAd(true, activity, new MainNavigationCallback(activity, 2))`.

Now action 11. Today there is no case 11, so the default branch checks the activity and starts `SimInfoActivity` with a new intent. Afterwards case 11 is matched explicitly and shares its body with `default`, calling `openDirectly(activity, SimInfoActivity.class)`, which starts the same activity. An action of 42, or of -1, lands on `default` both before and after and opens SIM info the same way.

The class comment at the top and the constructor comment need small corrections. The header should say that the ad-gated codes go through one shared helper and that codes outside 0 to 11 open SIM info like code 11. The constructor comment currently says code 11 reaches the default branch and only mentions codes above 10. It should now say that 11 has its own branch and that any code outside 0 to 11 falls to the default, which also opens SIM info. The case 2 comment, which says settings opens like codes 8 to 11 with a plain intent and no ad step, stays true as written.

No imports change: `Intent`, the activity classes, `AppHelpers`, `InterstitialAdManager` and `MainNavigationCallback` are all still used, and `Class<?>` needs nothing new. A test should pin down the code-to-destination mapping. For each of 1 and 3 to 7, it should check that the ad manager receives the flag and a `MainNavigationCallback` with codes 6, 4, 1, 2, 3 and 5 respectively. For 2 and 8 to 10, it should check that the started intent targets settings, speed test, data usage and signal strength. For 11 and an out-of-range value such as 42, it should check that SIM info is started. A test on code 0 should confirm that the mode still flips and is saved under `MODE`.

@@ -1,9 +1,9 @@
 /*
  * Dispatches the main screen's menu buttons by an action code fixed at construction. Code 0
  * toggles night mode, saves it and recreates the activity. Codes 2 and 8 to 11 start a screen at
- * once. Codes 1 and 3 to 7 go through the shared interstitial ad manager, passing it a boolean
- * read from the activity's remote config and a MainNavigationCallback whose own code picks the
- * screen.
+ * once. Codes 1 and 3 to 7 go through the shared interstitial ad manager by one helper, which
+ * passes it a boolean read from the activity's remote config and a MainNavigationCallback whose
+ * own code picks the screen. Any code outside 0 to 11 opens SIM info, as code 11 does.
  */
 package actions;
 
@@ -29,8 +29,8 @@
     public final MainActivity activity;
 
     /**
-     * The exit dialog creates instances with codes 8 to 11. Code 11, like any code above 10,
-     * reaches the default branch, which opens SIM info.
+     * The exit dialog creates instances with codes 8 to 11. Code 11 has its own branch; any code
+     * outside 0 to 11 reaches the default branch, which also opens SIM info.
      */
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -40,10 +40,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         MainActivity activity = this.activity;
+        // Every branch needs the activity, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
             case 0:
                 // Switches the night mode and saves it under MODE
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // From night it switches to day, and from any other mode it switches to night.
                 int mode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES;
                 AppCompatDelegate.setDefaultNightMode(mode);
@@ -61,62 +62,65 @@
                 activity.recreate();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Callback code 6 falls to MainNavigationCallback's default branch, which opens
                 // the how-to screen.
-                InterstitialAdManager.getInstance().showInterstitialAd(AppHelpers.isEnabled(activity.getRemoteConfig(), 3), activity, new MainNavigationCallback(activity, 6));
+                openAfterAd(activity, 6);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Settings, like codes 8 to 11 below, opens with a plain intent and no ad step.
-                Intent settingsIntent = new Intent(activity, SettingsActivity.class);
-                activity.startActivity(settingsIntent);
+                openDirectly(activity, SettingsActivity.class);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Callback code 4 opens LTE settings.
-                InterstitialAdManager.getInstance().showInterstitialAd(AppHelpers.isEnabled(activity.getRemoteConfig(), 3), activity, new MainNavigationCallback(activity, 4));
+                openAfterAd(activity, 4);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Callback code 1 opens data usage.
-                InterstitialAdManager.getInstance().showInterstitialAd(AppHelpers.isEnabled(activity.getRemoteConfig(), 3), activity, new MainNavigationCallback(activity, 1));
+                openAfterAd(activity, 1);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Callback code 2 opens the speed test.
-                InterstitialAdManager.getInstance().showInterstitialAd(AppHelpers.isEnabled(activity.getRemoteConfig(), 3), activity, new MainNavigationCallback(activity, 2));
+                openAfterAd(activity, 2);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Callback code 3 opens SIM info.
-                InterstitialAdManager.getInstance().showInterstitialAd(AppHelpers.isEnabled(activity.getRemoteConfig(), 3), activity, new MainNavigationCallback(activity, 3));
+                openAfterAd(activity, 3);
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Callback code 5 opens signal strength.
-                InterstitialAdManager.getInstance().showInterstitialAd(AppHelpers.isEnabled(activity.getRemoteConfig(), 3), activity, new MainNavigationCallback(activity, 5));
+                openAfterAd(activity, 5);
                 return;
             case 8:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent speedTestIntent = new Intent(activity, SpeedTestActivity.class);
-                activity.startActivity(speedTestIntent);
+                openDirectly(activity, SpeedTestActivity.class);
                 return;
             case 9:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent dataUsageIntent = new Intent(activity, DataUsageActivity.class);
-                activity.startActivity(dataUsageIntent);
+                openDirectly(activity, DataUsageActivity.class);
                 return;
             case 10:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent signalStrengthIntent = new Intent(activity, SignalStrengthActivity.class);
-                activity.startActivity(signalStrengthIntent);
+                openDirectly(activity, SignalStrengthActivity.class);
                 return;
+            case 11:
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent simInfoIntent = new Intent(activity, SimInfoActivity.class);
-                activity.startActivity(simInfoIntent);
+                // Code 11 comes from the exit dialog; any code outside 0 to 11 also opens SIM info.
+                openDirectly(activity, SimInfoActivity.class);
                 return;
         }
     }
+
+    /**
+     * Opens a screen through the shared interstitial ad manager. Whether the ad may show is read
+     * from the activity's remote config flag 3 on every click, and the MainNavigationCallback
+     * built with callbackCode picks the screen once the ad step is over.
+     */
+    private static void openAfterAd(MainActivity activity, int callbackCode) {
+        InterstitialAdManager.getInstance().showInterstitialAd(AppHelpers.isEnabled(activity.getRemoteConfig(), 3), activity, new MainNavigationCallback(activity, callbackCode));
+    }
+
+    /**
+     * Starts the given screen at once with a plain intent and no ad step.
+     */
+    private static void openDirectly(MainActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        activity.startActivity(intent);
+    }
 }
